The "like this app" entry on the wallpaper settings screen opens the store page through a generic view intent. It assumes some installed app will handle the link. On a device with no browser or store app, or where such apps are disabled, nothing handles it. Tapping the entry then crashes the whole settings screen. The user loses their place and gets no explanation.

A missing handler should be treated as an expected case. The screen should stay open and tell the user briefly that the store page cannot be opened. On devices that can open the link, nothing should change.

The click listener on `prefLikeApp` builds an intent with the action "android.intent.action.VIEW" and the store URL, calls `startActivity(intent)`, and returns false. Nothing surrounds that call. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity matches an implicit intent. The listener's own comment says the link is "handled by whatever app claims that link", which assumes such an app exists.

Normally the answer is a browser. Stripped-down devices, work profiles with the browser disabled, or kiosk setups may have none. In that case the exception escapes `onPreferenceClick`, the framework does not catch it, and the settings activity dies. Every other click listener on an entry in this screen starts an explicit activity class from this package, so they always resolve. The store link is the only entry that depends on the outside world.

I want the listener to try the launch as it does today and handle the one failure it can expect. When the launch fails, the user gets a short message. `startActivity(intent)` goes inside a try block, and `ActivityNotFoundException` is caught. The catch calls a small private method that shows a `Toast` saying no app can open the store page. The listener still returns false in both paths, as all the other listeners here do. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the Android platform the file already builds on.

The code suggests another approach: check `intent.resolveActivity(getPackageManager())` before launching and skip the call when it returns null. I prefer catching. A pre-check is a separate question asked before the real launch, and the answer can change in between. The exception is the actual signal. A pre-check also changes behaviour wherever the package manager knows no handlers. The settings activity is built and set up with Robolectric in the tests. There a pre-check would probably suppress the launch, while today's code records it as a started activity. Catching leaves that path alone, because Robolectric by default does not throw for unresolved intents.

A second option is to disable `prefLikeApp` up front when no handler exists, as the screen already does for `prefBackgroundFXColor` and `prefFloatSpeed`. That would need the same resolve check. A greyed-out entry also gives no reason, and the state can change while the screen is open. A message at the moment of the tap is simpler and tells the user what happened.

I keep the toast text as a literal, the same way the file already uses literal keys and strings. I do not introduce a string resource, which would mean touching another file. The message is worded plainly and names no particular store app. The URL, the intent action and the return value stay as they are. I also extend the class header comment: it lists a store page among the things the entries open, and it should now say that a missing handler produces a short message instead of an error.

Two examples. On a phone with a browser, tapping the entry resolves the intent. Under both the present and the new lines, the store page opens and the listener returns false; no toast appears. On a device where no app claims https links, the present lines throw `ActivityNotFoundException` out of `onPreferenceClick` and the settings activity closes with a crash. Under the new lines the exception is caught, the toast appears for `Toast.LENGTH_LONG`, the listener returns false, and the screen stays where it was with the hearts checkbox and other entries intact.

A test should pin down the failure path. With Robolectric it can probably switch on activity checking for the application shadow, so unresolved implicit intents throw. It can then find the "prefLikeThisApp" entry, perform its click, and assert three things: no exception escapes, the latest toast has the new text, and the activity is not finishing. A second test, with activity checking left off, should assert that the next started activity is still the view intent for the store URL. That confirms the normal path is unchanged.

@@ -2,17 +2,20 @@
  * Builds the settings screen from a preference XML resource and wires each entry. The hearts
  * checkbox saves an on/off flag in the libgdx preferences store that the wallpaper's render reads.
  * It also enables or disables the shape entry to match. The other entries open their own
- * activities, a store page or an about page. The background color and float speed entries are
- * always disabled.
+ * activities, a store page or an about page. If no installed app can open the store page, a short
+ * message is shown and the screen stays open instead of failing. The background color and float
+ * speed entries are always disabled.
  */
 package com.elrerel.rosebouquetfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -165,12 +168,32 @@
                     // Opens the app's store page with a generic VIEW intent, handled by whatever
                     // app claims that link.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://market.android.com/details?id=com.elrerel.rosebouquetfree"));
+                    try
+                    {
                         startActivity(intent);
-
-                    return false;
-                }
-
-            });
+                    }
+
+                    catch(ActivityNotFoundException e)
+                    {
+                        // No installed app claims the store link, for example on a device
+                        // without a browser or store. Tell the user instead of letting the
+                        // exception close the settings screen.
+                        showStoreUnavailable();
+                    }
+
+                    return false;
+                }
+
+            });
+    }
+
+    /**
+     * Tells the user that the store page could not be opened because no installed app handles
+     * the link. The settings screen stays open.
+     */
+    private void showStoreUnavailable()
+    {
+        Toast.makeText(WallpaperSettings.this, "No app is available to open the store page.", Toast.LENGTH_LONG).show();
     }
 
     @Override
